Pages can recolour the title bar and root through setGlobalColor, but the status bar always keeps dark icons. On a dark colour the clock and battery icons become unreadable. The status bar icons should follow the brightness of the chosen colour.

When the page is created, the decor view gets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar icons over a light background. setGlobalColor only paints llRoot and the title layout with the new colour and leaves that flag alone. The title layout is padded by the status bar height, so it sits right under the status bar and its colour is what shows behind the icons. If a page passes a dark colour, the icons stay dark on dark.

I want setGlobalColor to judge the colour and set the flag to match. I use the usual perceived brightness weighting on the red, green and blue channels, in integer math: (r*299 + g*587 + b*114) / 1000, with 128 as the threshold. One option is to let each subclass pass the icon style itself, but the colour already carries that information. An automatic choice keeps every existing caller working without changes. To switch the flag I read the current system UI flags and only set or clear the light status bar bit. Overwriting all flags, as onCreate does, would also wipe out any other flags a subclass has set since creation. onCreate itself stays as it is, so a page that never calls setGlobalColor behaves exactly as it does now.

The edge case is a fully transparent colour. Its channels say nothing about what actually shows behind the icons, so when alpha is 0 I leave the flag unchanged. Partially transparent colours are judged by their RGB. The change needs android.graphics.Color, which means one new import. A test should check that white keeps the flag and a dark colour clears it.

Take 0xFF3F51B5. The channels are 63, 81 and 181. That gives (18837 + 47547 + 20634) / 1000 = 87, which is below 128, so the flag is cleared and the icons turn light. Today they stay dark. 0xFFFFFFFF gives 255, so the flag stays set and nothing changes compared with today.

@@ -8,6 +8,7 @@
  */
 package com.alrovio.xbjs.htz.app.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -187,6 +188,22 @@
     public void setGlobalColor(int color) {
         llRoot.setBackgroundColor(color);
         customTitleLayout.setBackGround(color);
+        // The status bar sits over the title, so its icons follow the brightness of the new colour;
+        // a fully transparent colour tells nothing about the background and leaves them as they are.
+        if (Color.alpha(color) != 0) setLightStatusBar(isLightColor(color));
+    }
+
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private void setLightStatusBar(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
